Restocking of the teleport-style consumables at intConstants[14] and intConstants[13] does not match what the banking step withdraws. The bank routine takes intConstants[4] of each. Yet a bank holding only a few of them never triggers a Grand Exchange run, and the shopping list skips them. The bot then heads out short. Restocking should happen whenever the bank holds fewer of these than a trip withdraws.

When the bank is open, runQuestStep checks item stocks before withdrawing supplies. For intConstants[10], intConstants[11] and intConstants[12] it checks that the bank holds at least the amount it later relies on. If not, it calls buildBankTasks, sets buying and returns. buildBankTasks uses matching thresholds for those three: the trigger fires on fewer than intConstants[9], intConstants[3] and intConstants[4], and the task list skips an item only at or above the same bound. intConstants[14] and intConstants[13] get neither treatment, even though both are later withdrawn with withdrawItem(..., intConstants[4]).

For intConstants[14], buildBankTasks skips a purchase when the bank holds at least intConstants[3] (5), while the withdrawal asks for intConstants[4] (10). For intConstants[13] it only checks Bank.contains, so any non-zero stack counts as enough. runQuestStep has no quantity trigger for either. Take a bank holding 7 of intConstants[14]. Today no trigger fires and the withdrawal hands over 7 instead of 10. Even if another item starts a restock, buildBankTasks sees 7 ≥ 5 and does not top it up. The same happens with 1 of intConstants[13]. After the fix, 7 of intConstants[14] trips a new trigger. buildBankTasks then adds a Coordinates entry for intConstants[14] with amount intConstants[4], as it does today when the item is missing. A stack of 1 of intConstants[13] likewise queues its usual purchase of intConstants[42].

I could lower the withdrawals to intConstants[3] instead, but that changes how many the quest run carries. The purchase amount for intConstants[14] is already intConstants[4], so the buy side clearly expects ten. The fix therefore raises the buildBankTasks thresholds to intConstants[4] for both items and adds two triggers to runQuestStep. They follow the exact shape of the existing ones: quantity below intConstants[4], then buildBankTasks, the same println, buying = true, return.

Trigger and task thresholds must agree. If I added only the triggers, a bank with 7 of intConstants[14] would fire the trigger. buildBankTasks would then queue nothing for it, trade would run on a list without it, buying would drop back to false, and the next tick would fire the same trigger again, looping forever. Raising both bounds to intConstants[4] ensures that whenever a trigger fires, the item lands on the list. The existing branches for a missing item stay as they are: the triggers keep the Bank.contains guard, so an absent item still falls through to the anyBankContains check and the else branch in buildBankTasks. I place the new triggers just before the intConstants[12] check. Every trigger returns, so their order changes nothing.

A test should stub a bank with intConstants[14] at a quantity between intConstants[3] and intConstants[4]. It should then assert that buying becomes true and that bankTasks holds an entry for that id with amount intConstants[4]. It should do the same for intConstants[13] with a stack below intConstants[4], expecting amount intConstants[42]. A stock at exactly intConstants[4] should cause no restock.

@@ -178,7 +178,7 @@
 
         } else bankTasks.add(new Coordinates(intConstants[16], intConstants[5], intConstants[60]));
 
-        if (Bank.contains(intConstants[14]) && Bank.getFirst(intConstants[14]).getQuantity() >= intConstants[3]) {
+        if (Bank.contains(intConstants[14]) && Bank.getFirst(intConstants[14]).getQuantity() >= intConstants[4]) {
 
         }
         else bankTasks.add(new Coordinates(intConstants[14], intConstants[4], intConstants[62]));
@@ -192,7 +192,7 @@
 
         } else bankTasks.add(new Coordinates(intConstants[63], intConstants[3], intConstants[64]));
 
-        if (Bank.contains(intConstants[13])) {
+        if (Bank.contains(intConstants[13]) && Bank.getFirst(intConstants[13]).getQuantity() >= intConstants[4]) {
 
         } else bankTasks.add(new Coordinates(intConstants[13], intConstants[42], intConstants[62]));
 
@@ -255,6 +255,20 @@
                                 }
 
                                 if (Bank.contains(intConstants[11]) && Bank.getFirst(intConstants[11]).getQuantity() < intConstants[3]) {
+                                    buildBankTasks();
+                                    System.out.println(stringConstants[intConstants[1]]);
+                                    buying = intConstants[5] != 0;
+                                    return;
+                                }
+
+                                if(Bank.contains(intConstants[14]) && Bank.getFirst(intConstants[14]).getQuantity() < intConstants[4]){
+                                    buildBankTasks();
+                                    System.out.println(stringConstants[intConstants[1]]);
+                                    buying = intConstants[5] != 0;
+                                    return;
+                                }
+
+                                if(Bank.contains(intConstants[13]) && Bank.getFirst(intConstants[13]).getQuantity() < intConstants[4]){
                                     buildBankTasks();
                                     System.out.println(stringConstants[intConstants[1]]);
                                     buying = intConstants[5] != 0;
